The coin total lives in three parts (J up to 999, Y 0-9, T 0-99), but adding coins only carries once per part. A large T amount leaves T above 99, a large Y amount leaves Y above 9, and negative amounts push a part below zero. There is also no way to spend coins: nothing checks whether the player can afford something and then deducts it with borrowing across the parts. Any amount added or spent should keep all three parts in range, with spending refused when the total is too small. Leaderboard rows should always hold in-range values.

Today the coin total is three separate ints, RMB_J, RMB_Y and RMB_T, and the only method that adds to it is setAddRMB. That method adds each argument to its own part and then fixes overflow with two single-step checks. If RMB_T is above 99, it subtracts 100 once and raises Y by one. If RMB_Y is above 9, it subtracts 10 once and raises J by one. Finally it caps J at 999. This is enough for the one call I know of, which adds (1, 0, 0) when a reward is collected. It is not enough for general amounts.

Here is a concrete case. With T at 90, setAddRMB(0, 0, 250) first makes T 340, the single carry makes it 240 with Y raised by one, and T stays at 240. The UI then prints that number in a slot meant for two digits. The Y carry has the same limit: Y at 9 plus 15 gives 24, one carry gives 14, and Y is left out of range. Negative arguments are worse. Starting from 1/0/2, adding (0, 0, -5) leaves T at -3, because nothing ever borrows downward. When the total already sits at 999/9/99, the first branch prints "金币最大值" and skips the call entirely, so even a negative amount meant as a deduction is ignored.

The root cause is that the three parts are really one number stored in mixed radix. One Y is 100 T and one J is 10 Y, so one J is 1000 T. The code treats the parts as independent counters and patches them up afterwards. Every patch handles only the size of overflow its author had in mind.

The fix I want follows that structure. I will introduce the unit sizes as constants (100 T per Y, 10 Y per J) and compute the cap as 999/9/99 in T units, which is 999999. I will add a helper that folds J/Y/T into a single T-unit total and a private helper that clamps a total to the range 0 to 999999 and splits it back into the three fields with division and remainder. With those two operations, any carry or borrow of any size is exact by construction and needs no loop. I use long for the total because J times 1000 would overflow an int for very large arguments. An int would be fine in practice, but the long costs nothing.

I considered keeping the part-wise approach and turning each if into a while loop. That handles large positive amounts, but it still needs separate borrow loops for negative values and gets awkward for a negative T combined with a positive J. The single-total approach is shorter and covers every sign combination the same way, so I prefer it.

setAddRMB becomes: compute the added amount in T units, and if the total is already at the cap and the amount is not negative, print the same message and skip as before. Otherwise store the clamped sum. For non-negative inputs that used to work, the result is identical. For example, J 999, Y 9, T 98 plus (0, 0, 5) used to end at 999/9/99 through the cap branch, and now 999998 plus 5 clamps to 999999, which is the same 999/9/99. The earlier examples now come out right: T 90 plus 250 raises Y by three and leaves T at 40, and Y 9 plus 15 raises J by two and leaves Y at 4. A negative amount larger than the total floors at zero instead of leaving negative parts.

For real spending I want something stricter than flooring at zero, because a purchase should fail rather than silently take everything the player has. So I will add an affordability check that returns true only when the cost is non-negative and not larger than the current total. I will also add a deduct method that returns false and changes nothing when the check fails, and otherwise subtracts the cost through the same split. This gives borrowing for free: 2/0/5 minus 0/0/10 is 2005 minus 10, which is 1995, or 1/9/95. A negative cost is treated as unaffordable, so the deduct method cannot be used as a back door to add coins past the normal path and its cap message.

isNewScrow compares the current total against each leaderboard row, checking J, then Y, then T, in nested ifs. For values inside their ranges, that lexicographic order is exactly the order of the T-unit totals. I will therefore replace the nested comparison with one comparison of totals, converting columns 5, 6 and 7 of each row with the same helper. The strict greater-than stays, so a total that ties an existing row still does not break and ranks below it. The loop variable still ends at 10 when nothing is beaten, and the -1 return is unchanged. The comment's example still holds: 5/3/10 is 5310 against 5320, which is not greater, so the scan moves on.

setNewScrow currently stores J, Y and T exactly as passed. The caller passes the current RMB fields, which after this work are always in range, so nothing changes for it. But the leaderboard is the other place the three-part value is persisted, and I want the same guarantee there. So the row will hold the clamped total split into its parts. For in-range arguments this is the same three numbers. For something like 0/0/250 the row holds 0/2/50 instead of an out-of-range T. The comment about storing values exactly as passed becomes false, so I will rewrite it. The rank-shifting loop and the final setRMB_0 call stay as they are.

I also need to update the header comment. It currently says setAddRMB carries overflow from T into Y and from Y into J, which undersells the new behaviour and says nothing about spending. I will reword it to say that amounts of any size and sign are carried or borrowed fully through a single total and clamped to 0 to 999/9/99. It should also say that a deduction is refused when the total is short, and that the leaderboard compares and stores the same normalised values.

Some edge cases need thought. If the fields are somehow out of range before a call, for example set directly elsewhere, the total helper still folds them correctly, and the next store normalises them. The at-cap check now compares totals, so an unusual out-of-range combination that sums to 999999 also counts as full, which seems right. Zero amounts at the cap still print the message, as before. Callers that read RMB_J, RMB_Y and RMB_T directly for display keep working, because the fields stay public ints with the same meaning. They are simply never out of range now.

Tests should pin down several things. Large positive carries: T 90 plus 250, and Y 9 plus 15. Negative additions: 1/0/2 plus (0, 0, -5) gives 0/9/97, and a big negative floors at 0/0/0. The deduct method should refuse when the total is short and leave the fields untouched, succeed at exactly the total, and borrow correctly in 2/0/5 minus 0/0/10. A negative cost must be refused. The cap should hold at 999/9/99 with the message when adding at the cap, while a negative addition at the cap now actually lowers the total. For the leaderboard, isNewScrow must give the same ranks as before for in-range rows, including the tie-ranks-below rule, and setNewScrow must store a normalised row for an out-of-range argument.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game's shared state in static fields: chosen plane and map, the current three-part
  * coin total, kill count, unlock flags, per-plane level and loss tables, and a 10-row leaderboard.
- * The coin total is split into J (capped at 999), Y (0-9) and T (0-99), and setAddRMB carries
- * overflow from T into Y and from Y into J. isNewScrow finds the rank the current total would
- * take. setNewScrow writes the score at that rank and then zeroes the total, so the rank must be
+ * The coin total is split into J (capped at 999), Y (0-9) and T (0-99); one Y is 100 T and one J
+ * is 10 Y. Additions and deductions of any size or sign are worked out on a single total in T
+ * units, so they carry or borrow fully and stay within 0 to 999/9/99, and a deduction is refused
+ * when the total is too small. isNewScrow finds the rank the current total would take by the same
+ * total. setNewScrow writes the score at that rank and then zeroes the total, so the rank must be
  * found first. setCJ turns progress flags and kill counts into achievement unlocks.
  */
 package com.lee.planegame.data;
@@ -26,6 +28,13 @@
     public static int RMB_Y = 0;
     /**选择当前的付费店RMB 塔 的数量 99*/
     public static int RMB_T = 0;
+
+    /**一个 月 等于多少个 塔*/
+    private static final int RMB_Y_UNIT = 100;
+    /**一个 江 等于多少个 塔 (10个月)*/
+    private static final int RMB_J_UNIT = 10 * RMB_Y_UNIT;
+    /**金币上限 999/9/99 折算成 塔 的总数*/
+    private static final long RMB_MAX_TOTAL = 999L * RMB_J_UNIT + 9L * RMB_Y_UNIT + 99;
 
     /**开启分数上榜排行*/
     public static boolean isNewScore = true;
@@ -107,63 +116,77 @@
         GamePlayData.RMB_Y = 0;
         GamePlayData.RMB_T = 0;
     }
+    /** 把 江/月/塔 三部分折算成 塔 的总数 */
+    public static long toRMBTotal(int J, int Y, int T) {
+        return (long) J * RMB_J_UNIT + (long) Y * RMB_Y_UNIT + T;
+    }
+    /** 当前金币折算成 塔 的总数 */
+    public static long getRMBTotal() {
+        return toRMBTotal(RMB_J, RMB_Y, RMB_T);
+    }
+    /** 把总数限制在 0 到 999/9/99 之间 */
+    private static long clampRMBTotal(long total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (total > RMB_MAX_TOTAL) {
+            return RMB_MAX_TOTAL;
+        }
+        return total;
+    }
+    /** 用 塔 的总数重新设置当前金币，超出范围时限制在 0 到 999/9/99 */
+    private static void setRMBTotal(long total) {
+        total = clampRMBTotal(total);
+        RMB_J = (int) (total / RMB_J_UNIT);
+        RMB_Y = (int) (total % RMB_J_UNIT / RMB_Y_UNIT);
+        RMB_T = (int) (total % RMB_Y_UNIT);
+    }
     /** -1 为没上榜,  数字0-9 为排名*/
     public static int isNewScrow(){
         // i is declared outside the loop so its final value shows where the scan stopped; 10 means
         // every row was at least as high as the current total.
+        long now = getRMBTotal();
         int i = 0;
         for (i = 0; i < 10; i++) {
-            // Columns 5, 6 and 7 hold the three parts, compared in order J, then Y, then T. For
-            // example, a current 5/3/10 against a row of 5/3/20 ties on J and Y, loses on T, and
-            // the scan moves to the next row.
-            int J =  data_PaiHang[i][5];
-            int Y =  data_PaiHang[i][6];
-            int T =  data_PaiHang[i][7];
-            if(RMB_J>J){
+            // Columns 5, 6 and 7 hold the three parts. Both sides are turned into T units, which
+            // orders them the same way as comparing J, then Y, then T. For example, a current
+            // 5/3/10 (5310) against a row of 5/3/20 (5320) loses, and the scan moves to the next row.
+            long row = toRMBTotal(data_PaiHang[i][5], data_PaiHang[i][6], data_PaiHang[i][7]);
+            // An equal total does not break, so a new score that ties an existing one ranks
+            // below it.
+            if (now > row) {
                 break;
-            }else if (RMB_J==J) {// 金A  月A
-                if (RMB_Y>Y){
-                    break;
-                }else if (RMB_Y==Y) {//月A 塔A0
-                    // A total equal in all three parts does not break, so a new score that ties an
-                    // existing one ranks below it.
-                    if (RMB_T>T){
-                        break;
-                    }
-                }
             }
         }
         // Returns -1 when the score misses the table, otherwise the 0-based rank.
         return i==10?-1:i;
     }
-    /**给当前的金币增加多少*/
+    /**给当前的金币增加多少, 可以传入负数, 结果限制在 0 到 999/9/99*/
     public static void setAddRMB(int J, int Y, int T) {
-        // When the total is already at 999/9/99, the whole addition is skipped.
-        if(RMB_J == 999&& RMB_Y == 9 && RMB_T == 99){
+        long add = toRMBTotal(J, Y, T);
+        // When the total is already at 999/9/99, an addition that is not negative is skipped.
+        if(getRMBTotal() == RMB_MAX_TOTAL && add >= 0){
             System.out.println("金币最大值");
         }else {
-            RMB_J += J ;
-            RMB_Y += Y ;
-            RMB_T += T ;
-            // Subtracts 100 only once and carries one into Y. For example, T 90 plus 25 gives 115,
-            // which becomes 15 with Y raised by one.
-            if(RMB_T>99){
-                RMB_T -= 100 ;
-                RMB_Y ++;
-            }
-            // Runs after the T carry so that carry can push Y past 9. For example, Y 9 plus that
-            // carry gives 10, which becomes 0 with J raised by one.
-            if(RMB_Y>9){
-                RMB_Y -= 10 ;
-                RMB_J ++;
-            }
-            // Past 999 the total stops at the cap of 999/9/99.
-            if(RMB_J>999){
-                RMB_J = 999 ;
-                RMB_Y = 9 ;
-                RMB_T = 99 ;
-            }
-        }
+            // The parts are summed in T units and split again, so any amount carries fully. For
+            // example, T 90 plus 250 gives Y raised by three and T 40, and Y 9 plus 15 gives J
+            // raised by two and Y 4. Past 999/9/99 the total stops at the cap, below 0 it stops at 0.
+            setRMBTotal(getRMBTotal() + add);
+        }
+    }
+    /**当前金币是否够支付 J/Y/T, 负数的花费视为不够*/
+    public static boolean isRMBEnough(int J, int Y, int T) {
+        long cost = toRMBTotal(J, Y, T);
+        return cost >= 0 && getRMBTotal() >= cost;
+    }
+    /**从当前金币中扣除 J/Y/T, 不够时不扣除并返回false*/
+    public static boolean setSubRMB(int J, int Y, int T) {
+        if (!isRMBEnough(J, Y, T)) {
+            return false;
+        }
+        // Borrows across the parts. For example, 2/0/5 minus 0/0/10 leaves 1/9/95.
+        setRMBTotal(getRMBTotal() - toRMBTotal(J, Y, T));
+        return true;
     }
     /**在Index名次插入新分数，后面的名次依次后移，然后清零当前金币*/
     public static void setNewScrow(int Index, int J, int Y, int T){
@@ -192,11 +215,12 @@
         data_PaiHang[Index][2] = date.getDataYearMonthDate(2);//年
         data_PaiHang[Index][3] = date.getDataYearMonthDate(3);//月
         data_PaiHang[Index][4] = date.getDataYearMonthDate(4);//日
-        // J, Y and T are stored exactly as passed, and the current total is cleared right after,
-        // so the caller passes the values to record.
-        data_PaiHang[Index][5] = J;//金币
-        data_PaiHang[Index][6] = Y;//月
-        data_PaiHang[Index][7] = T;//塔
+        // J, Y and T are carried into range and limited to 0-999/9/99 before they are stored, and
+        // the current total is cleared right after, so the caller passes the values to record.
+        long total = clampRMBTotal(toRMBTotal(J, Y, T));
+        data_PaiHang[Index][5] = (int) (total / RMB_J_UNIT);//金币
+        data_PaiHang[Index][6] = (int) (total % RMB_J_UNIT / RMB_Y_UNIT);//月
+        data_PaiHang[Index][7] = (int) (total % RMB_Y_UNIT);//塔
         GamePlayData.setRMB_0();
     }
     /**
